Group member counts and member limits are stored as raw strings, so every screen that needs a number has to parse them itself. Ordering groups by size is wrong if done on the text, because "10" sorts before "9". Nothing answers "is this group full?" or "how many more people fit?" in one agreed way. The group data object should offer dependable numeric handling of both counts, with a clear rule for missing or malformed values. It should also provide a correct size ordering and capacity checks, while the stored string form the server exchanges stays exactly as it is.

Today `GroupEntity` keeps `max_member_count` and `g_member_count` as plain `String` fields. It exposes them only through `getMax_member_count`/`setMax_member_count` and `getG_member_count`/`setG_member_count`. The field comment already says that comparing these values needs parsing first and that, as text, "10" sorts before "9". So the class knows about the weakness but does nothing about it. Every caller that wants arithmetic has to bring its own parsing.

That is what happens now. The member screen computes a new count with `Math.max(0, CommonUtils.getIntValue(ge.getG_member_count(), 0) + n)` and writes the result back as a string. The join screen simply shows the raw string. Any other place that wants to know whether a group is full, or to sort groups by size, would have to repeat that parsing and invent its own answer to what a null, blank or non-numeric value means. That logic belongs to the group entity, because it is the one object that knows these strings are counts.

I do not want to change the field types. The strings are what travels to and from the server. `update()` copies them field for field. Existing callers use the string getters and setters, and the entity is `Serializable`, so changing field types would break saved and transported forms. The string getters and setters therefore stay byte for byte. The numeric view sits beside them as extra methods that read and write the same two fields.

The core is one private static parser, `parseCount`. It returns -1 for null. Otherwise it trims the value, returns -1 for an empty result, parses the rest as a decimal `int`, and maps both a `NumberFormatException` and any negative number to -1. A sentinel of -1 rather than 0 matters here. A member limit of "0" and a missing limit mean very different things: the first means nobody fits, the second means the limit is unknown. Collapsing both to 0 would make an unlimited or unloaded group look full. Counts are never legitimately negative, so -1 cannot collide with a real value.

On top of that come `getMaxMemberCountValue` and `getMemberCountValue`, which just apply the parser to the respective field. The matching `setMaxMemberCountValue(int)` and `setMemberCountValue(int)` store `String.valueOf(value)`, or null for a negative argument. A negative argument therefore round-trips to -1 through the getter instead of being stored as a "-3" string that the getter would then reject anyway.

For changing the count by a delta I add `adjustMemberCount(int)`. It treats an unknown current count as 0, adds the delta in `long` arithmetic, and clamps the result to between 0 and `Integer.MAX_VALUE`. It then stores the string and returns the new value. This mirrors what the member screen already does inline, flooring at zero with an unparseable count treated as 0. That caller can move to it later, but I leave the caller alone here. The `long` step keeps a large positive delta on a count near the top of the range from wrapping to a negative number, which the clamp then catches.

Capacity questions get three methods. `getRemainingMemberSlots` returns -1 when the limit is unknown. Otherwise it returns `max - count`, floored at 0, with an unknown count treated as 0. `isMemberFull` is defined as `getRemainingMemberSlots() == 0`, so an unknown limit is never full. A known limit of 0 is always full, and an over-full group, which can happen when the limit is lowered after people join, also counts as full. `canAcceptMembers(int n)` returns true for `n <= 0`. It also returns true when the limit is unknown, because refusing on missing data would block invitations for groups whose details have not loaded. Otherwise it returns `n <= remaining`.

The world chat room, identified by `DEFAULT_GROUP_ID_FOR_BBS`, probably has no meaningful member limit. I do not special-case it in the capacity checks. If its limit string is absent, it already comes out as unknown and therefore not full. If the server sends a number, that number should be honoured like any other. Guessing a rule for it inside this class would be inventing behaviour.

For ordering I add a public static `MEMBER_COUNT_COMPARATOR`, a `Comparator<GroupEntity>` that compares `getMemberCountValue()` numerically in ascending order. Unknown counts (-1) sort before every real count. I write it as an anonymous class with a plain three-way comparison rather than a lambda. The surrounding code uses no Java 8 constructs, and this keeps it buildable on older Android toolchains. It needs `java.util.Comparator` imported. The field is static, so it plays no part in the instance's serialized form.

The comment on `max_member_count` currently ends by warning that comparison needs parsing. I rewrite it to say why the values stay strings and to point at the numeric accessors and the comparator. I also add a line to the two string getters' javadoc noting that they return the raw value, which may be null or non-numeric. That way a reader does not mistake them for validated numbers.

Some concrete values help here. Take two groups with `g_member_count` "9" and "10". Comparing the strings with `compareTo` puts "10" first, because '1' sorts before '9'. Under the new comparator they parse to 9 and 10, and the result is -1, so the nine-member group comes first. Next take a group with `max_member_count` " 200 " and `g_member_count` "198". Today a caller has to remember to trim before parsing or it gets an exception. With the new methods `getMaxMemberCountValue()` gives 200, `getRemainingMemberSlots()` gives 2, `canAcceptMembers(3)` is false, `canAcceptMembers(2)` is true and `isMemberFull()` is false. After `adjustMemberCount(2)` the field reads "200", the method returns 200, and `isMemberFull()` becomes true. Finally, a group whose `g_member_count` is "abc" gives -1 from `getMemberCountValue()`. `adjustMemberCount(-5)` on it stores "0".

None of this changes what existing callers get. `getG_member_count` still returns exactly the stored string. `setG_member_count` still stores whatever it is given. `update()` still copies the same fields, and the new methods read whatever it copied. Nothing reads or writes `imIsInGroup`, `create_time` or the image timestamp. The subclass `CMDBody4MyselfBeInvitedGroupResponse` inherits the new methods without any change. No serialized field is added, because the parser and comparator are static and the accessors work on existing fields.

A test should pin down the parser's edges. Null, "", "  ", "abc", "-3" and a value beyond `int` range all give -1, while " 12 " gives 12 and "0" gives 0. For capacity it should check that an unknown limit is never full and always accepts, that a limit of "0" is full, and that an over-full group (count "12", limit "10") reports 0 remaining and full. `adjustMemberCount` should floor at zero, treat an unknown count as zero, and not overflow when given `Integer.MAX_VALUE`. The comparator should order "9" before "10" and unknown before "0". The setters should round-trip, and a negative input should become null.

@@ -1,6 +1,7 @@
 package com.renvovan.rainbowchat.http.logic.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 群聊信息属性封装对象实现类.
@@ -10,6 +11,23 @@
 {
 	/** 世界聊天室的默认群id */
 	public final static String DEFAULT_GROUP_ID_FOR_BBS = "-1";
+
+	/**
+	 * 按群成员数（数值）升序比较群.
+	 * <p>
+	 * Compares the parsed member counts, so "9" comes before "10". Groups whose member count is
+	 * missing or not a number are treated as -1 and come before every group with a known count.
+	 */
+	public final static Comparator<GroupEntity> MEMBER_COUNT_COMPARATOR = new Comparator<GroupEntity>()
+	{
+		@Override
+		public int compare(GroupEntity a, GroupEntity b)
+		{
+			int ca = a.getMemberCountValue();
+			int cb = b.getMemberCountValue();
+			return ca < cb ? -1 : (ca == cb ? 0 : 1);
+		}
+	};
 
 	// #### 群基本信息字段 BEGIN
 	protected String g_id = null;
@@ -34,8 +52,10 @@
 	// #### 群成员相关字段 BEGIN
 	protected String create_user_name = null;
 	/**
-	 * Member counts are kept as strings, so comparing them needs parsing first; as text, "10"
-	 * sorts before "9".
+	 * Member counts are kept as strings because that is how they travel to and from the server;
+	 * as text, "10" sorts before "9". Use the numeric accessors (getMemberCountValue,
+	 * getMaxMemberCountValue) and MEMBER_COUNT_COMPARATOR for arithmetic and ordering instead of
+	 * comparing the raw strings.
 	 */
 	protected String max_member_count = null;
 	protected String g_member_count = null;
@@ -185,7 +205,7 @@
 	/**
 	 * 最大群成员数.
 	 * 
-	 * @return 最大群成员数
+	 * @return 最大群成员数（原始字符串，可能为 null 或非数字；数值请用 getMaxMemberCountValue()）
 	 */
 	public String getMax_member_count()
 	{
@@ -204,9 +224,35 @@
 	}
 
 	/**
+	 * 最大群成员数（数值）.
+	 * <p>
+	 * The raw value is trimmed and parsed as a decimal integer. A missing, blank, non-numeric or
+	 * negative value yields -1, meaning the limit is unknown.
+	 * 
+	 * @return 最大群成员数，未知时为 -1
+	 */
+	public int getMaxMemberCountValue()
+	{
+		return parseCount(max_member_count);
+	}
+
+	/**
+	 * 最大群成员数（数值）.
+	 * <p>
+	 * Stores the value in its decimal string form; a negative value clears the field to null.
+	 * 
+	 * @param value
+	 *            最大群成员数
+	 */
+	public void setMaxMemberCountValue(int value)
+	{
+		this.max_member_count = (value < 0 ? null : String.valueOf(value));
+	}
+
+	/**
 	 * 群成员数.
 	 * 
-	 * @return 群成员数
+	 * @return 群成员数（原始字符串，可能为 null 或非数字；数值请用 getMemberCountValue()）
 	 */
 	public String getG_member_count()
 	{
@@ -222,6 +268,95 @@
 	public void setG_member_count(String g_member_count)
 	{
 		this.g_member_count = g_member_count;
+	}
+
+	/**
+	 * 群成员数（数值）.
+	 * <p>
+	 * The raw value is trimmed and parsed as a decimal integer. A missing, blank, non-numeric or
+	 * negative value yields -1, meaning the count is unknown.
+	 * 
+	 * @return 群成员数，未知时为 -1
+	 */
+	public int getMemberCountValue()
+	{
+		return parseCount(g_member_count);
+	}
+
+	/**
+	 * 群成员数（数值）.
+	 * <p>
+	 * Stores the value in its decimal string form; a negative value clears the field to null.
+	 * 
+	 * @param value
+	 *            群成员数
+	 */
+	public void setMemberCountValue(int value)
+	{
+		this.g_member_count = (value < 0 ? null : String.valueOf(value));
+	}
+
+	/**
+	 * 按增量调整群成员数.
+	 * <p>
+	 * An unknown current count is treated as 0. The result never drops below 0 and never exceeds
+	 * Integer.MAX_VALUE, and it is stored back in its decimal string form.
+	 * 
+	 * @param delta
+	 *            增加（正数）或减少（负数）的成员数
+	 * @return 调整后的群成员数
+	 */
+	public int adjustMemberCount(int delta)
+	{
+		long next = (long) Math.max(0, getMemberCountValue()) + delta;
+		int value = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+		this.g_member_count = String.valueOf(value);
+		return value;
+	}
+
+	/**
+	 * 群内剩余可加入的成员名额.
+	 * <p>
+	 * Returns -1 when the member limit is unknown. An unknown member count is treated as 0, and a
+	 * group that already holds more members than its limit has 0 remaining.
+	 * 
+	 * @return 剩余名额，上限未知时为 -1
+	 */
+	public int getRemainingMemberSlots()
+	{
+		int max = getMaxMemberCountValue();
+		if (max < 0)
+			return -1;
+		return Math.max(0, max - Math.max(0, getMemberCountValue()));
+	}
+
+	/**
+	 * 群是否已满员.
+	 * <p>
+	 * A group whose member limit is unknown is never reported as full.
+	 * 
+	 * @return true表示已满员
+	 */
+	public boolean isMemberFull()
+	{
+		return getRemainingMemberSlots() == 0;
+	}
+
+	/**
+	 * 群是否还能再加入指定数量的成员.
+	 * <p>
+	 * Always true for a count of 0 or less, and when the member limit is unknown.
+	 * 
+	 * @param count
+	 *            准备加入的成员数
+	 * @return true表示还能加入
+	 */
+	public boolean canAcceptMembers(int count)
+	{
+		if (count <= 0)
+			return true;
+		int remaining = getRemainingMemberSlots();
+		return remaining < 0 || count <= remaining;
 	}
 
 	/**
@@ -415,4 +550,29 @@
 		// The constant is on the left so a null g_id returns false instead of throwing.
 		return DEFAULT_GROUP_ID_FOR_BBS.equals(g_id);
 	}
+
+	/**
+	 * 将字符串形式的成员数解析为数值.
+	 * 
+	 * @param value
+	 *            原始字符串
+	 * @return 解析后的非负数值；null、空白、非数字或负数时为 -1
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+			return -1;
+		String s = value.trim();
+		if (s.length() == 0)
+			return -1;
+		try
+		{
+			int n = Integer.parseInt(s);
+			return n < 0 ? -1 : n;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
